During pattern-lock setup, once the first pattern has been taken, any rejected second draw (too many nodes, too few nodes, or not matching) replaces the "draw your pattern again" prompt with a bare error message. The user is left with no instruction. They cannot tell whether their first pattern was kept or whether setup has started over. While the user is confirming, each rejection message should be followed by the redraw prompt. Rejections during the very first draw should look as they do today. Return codes, preview behaviour and the stored pattern must not change.

Today `findIndex` handles every outcome of a draw with its own inline block. Sequence 0 either saves the confirmed pattern or, with a null pattern, captures the first pattern from the small preview and sets the tip to `pl_redraw_pattern`. Sequences 1, 2 and 3 each call `activity.tipView.setText` with an error, reset the preview with `smallPatternView.updatePattern(firstPattern)`, and break with `ret` left at 3. The three error blocks are identical apart from the message. None of them knows which step of setup the user is in.

That missing knowledge is the weakness. Once a first pattern is captured, the tip reads the redraw prompt. If the confirmation draw then fails, the prompt is overwritten by something like the mismatch text alone. The preview still shows the first pattern, so the state really is "confirming". But the only instruction on screen has gone, and a bare "patterns are not the same" reads just as well as "start over". The same applies to the overflow and underflow messages when they occur in the second step.

The listener already holds the information it needs. `firstPattern` is empty until sequence 0 with a null pattern fills it, and `updateItems` uses `firstPattern.isEmpty()` to decide whether the preview still follows the live drawing. So "confirming" simply means `firstPattern` is non-empty. I will name that test in a small private `isConfirming` method and use it in `updateItems` as well. The meaning of the emptiness check is then written down in one place instead of being implied.

For the errors, I will pull the three duplicated blocks into one private `showError(String message)`. When confirming, it appends a newline and `activity.getString(R.string.pl_redraw_pattern)` to the message. It sets the tip and then restores the preview from `firstPattern`, exactly as each case does now. Cases 1 and 2 pass their formatted strings unchanged. Case 3 passes `activity.getString(R.string.pl_err_pattern_not_same)` instead of using the resource-id overload of `setText`. The displayed text is the same, and it can now be joined with the prompt. Each case still breaks with `ret` at 3, so the value handed back to the pattern view is untouched. The default branch still returns 0, and case 0 is not touched at all.

I considered a separate combined string resource for each error, but that means new resources for what is only a pairing of two existing ones. Building the text in the listener keeps everything inside this class. I also considered restoring the redraw prompt after a delay instead of appending it. That needs a handler or a timer and a way to cancel it when the next draw starts. It also hides the error from a user who looks up late. Showing both at once is simpler and holds no pending state. The tip view is probably a plain text view that wraps a newline, which is how the joined message is meant to appear. That is worth a glance on a small screen.

Edge cases follow from the condition. During the first draw `firstPattern` is empty, so `showError` shows only the message. `updatePattern(firstPattern)` then clears the preview, which is what happens today. Sequence 3 should only arrive in the confirming step. If it ever came earlier, it would show the bare mismatch text as it does now. After a successful save the activity finishes with 2, so the combined tip never competes with the success message.

To make this concrete, take the confirming step after a first pattern has been captured. Sequence 3 today sets the tip to the `pl_err_pattern_not_same` text alone, restores the preview and returns 3. With the change, the tip is that same text, a line break, then the `pl_redraw_pattern` text. The preview is restored and 3 is returned. During the first draw, sequence 2 today shows the underflow text formatted with `patternView.getMinNodes()`, clears the preview and returns 3. With the change, it produces exactly the same tip, preview and return value.

Comments need to follow. The file header should say that confirmation-step rejections repeat the redraw prompt. The comment on `firstPattern` should say that a non-empty list marks the confirmation step, not only that it stops mirroring. The comment above cases 1 to 3 should describe the prompt being added while confirming. The activity creates the listener with `new PatternLockSetupListener(this)`, so neither the constructor nor the interface methods change shape.

A test should drive the listener with a stub activity. It should check that sequences 1–3 before any capture set exactly the error text. It should check that after `findIndex(0, null)` they set the error text followed by the redraw prompt. In every case the return value must stay 3 and the preview must receive `firstPattern`. It should also confirm that `updateItems` mirrors only before the capture.

@@ -2,7 +2,8 @@
  * Drives pattern-lock setup in PatternLockActivity. The first valid pattern is kept and mirrored
  * in the small preview, and a second matching draw is saved. findIndex maps a sequence code to
  * on-screen messages and a return code. updateItems keeps the preview following the live pattern
- * until a first pattern has been captured.
+ * until a first pattern has been captured. While the user is confirming, every rejected draw keeps
+ * the redraw prompt under its error message, so it stays clear that the first pattern is still kept.
  */
 package com.baidu.lifenote.ui.activity;
 
@@ -21,14 +22,36 @@
 
     final PatternLockActivity activity;
     /**
-     * The first drawn pattern; it stays empty until one is captured, and once filled it stops
-     * updateItems from mirroring further drawing.
+     * The first drawn pattern; it stays empty until one is captured. Once filled, setup is in its
+     * confirmation step: updateItems stops mirroring further drawing and rejected draws repeat the
+     * redraw prompt.
      */
     private List firstPattern;
 
     PatternLockSetupListener(PatternLockActivity lockactivity) {
         activity = lockactivity;
         firstPattern = new ArrayList();
+    }
+
+    /**
+     * Whether a first pattern has been captured and the user is now drawing it again to confirm.
+     */
+    private boolean isConfirming() {
+        return !firstPattern.isEmpty();
+    }
+
+    /**
+     * Shows a rejected draw. While confirming, the redraw prompt follows the message so the user
+     * knows only the second draw failed. The preview goes back to the first pattern, or is cleared
+     * when none has been captured yet.
+     */
+    private void showError(String message) {
+        String tip = message;
+        if (isConfirming()) {
+            tip = message + "\n" + activity.getString(R.string.pl_redraw_pattern);
+        }
+        activity.tipView.setText(tip);
+        activity.smallPatternView.updatePattern(firstPattern);
     }
 
     @Override
@@ -53,19 +76,17 @@
                 }
                 ret = 2;
                 break;
-            // Sequences 1 to 3 show the too-many-nodes, too-few-nodes or mismatch message, reset
-            // the preview to the first pattern and return 3.
+            // Sequences 1 to 3 show the too-many-nodes, too-few-nodes or mismatch message (followed
+            // by the redraw prompt while confirming), reset the preview to the first pattern and
+            // return 3.
             case 1:
-                activity.tipView.setText(String.format(activity.getString(R.string.pl_err_nodes_overflow), Integer.valueOf(activity.patternView.getMaxNodes())));
-                activity.smallPatternView.updatePattern(firstPattern);
+                showError(String.format(activity.getString(R.string.pl_err_nodes_overflow), Integer.valueOf(activity.patternView.getMaxNodes())));
                 break;
             case 2:
-                activity.tipView.setText(String.format(activity.getString(R.string.pl_err_nodes_underflow), Integer.valueOf(activity.patternView.getMinNodes())));
-                activity.smallPatternView.updatePattern(firstPattern);
+                showError(String.format(activity.getString(R.string.pl_err_nodes_underflow), Integer.valueOf(activity.patternView.getMinNodes())));
                 break;
             case 3:
-                activity.tipView.setText(R.string.pl_err_pattern_not_same);
-                activity.smallPatternView.updatePattern(firstPattern);
+                showError(activity.getString(R.string.pl_err_pattern_not_same));
                 break;
             default:
                 // Any other sequence returns 0 with no UI change.
@@ -78,7 +99,7 @@
 
     @Override
     public void updateItems(List pattern) {
-        if (firstPattern.isEmpty()) {
+        if (!isConfirming()) {
             activity.smallPatternView.updatePattern(pattern);
         }
 
